The test host always starts with the health app already on the device, and once a test has uninstalled that app there is no way to put it back. A test therefore cannot cover a user who gets the health app only later, or who removes it and returns. Uninstalling is also incomplete: the package goes, but the app's broadcast receiver stays registered, and an intent that names its consent screen still opens it. I want tests to be able to start without the app, install it at any point, and uninstall it properly. Hosts created as today must start with it installed.

The host does all of its installation work in its `init` block. It installs a `PackageInfo` for `commonHealthAppId`, adds `ConsentActivity` with a view filter, adds the receiver component, registers an `InterappBroadcastReceiver`, and finally sets up `DataQueryResponseProvider`. None of this depends on a condition, and none of it can be called again. Every test begins with the health app present, and the only later transition on offer is `uninstallCommonHealth`.

That leaves out a situation the client library has to handle in real life: the user opens the client app first and installs the health app afterwards. A test can approximate the absent state by uninstalling straight after construction, but it cannot move on from there. The installation steps therefore have to become something a test can invoke, and the constructor needs a way to skip them.

The second half of the need is that uninstalling does too little. `uninstallCommonHealth` is a single `deletePackage` call. The receiver passed to `registerReceiver` in `init` is created inline and no reference to it is kept, so nothing can unregister it later. A broadcast that names that receiver can probably still reach it after the package is gone, although on a device nobody would be there to answer.

`launch` has a related gap. It takes `intent.component` when there is one and asks the package manager only otherwise. Take an explicit intent whose component is package `health.app` and class `ConsentActivity`, sent after that package has been uninstalled. Today `resolved` is simply that component, and the consent screen opens. With the installed state taken into account, `takeIf` yields null and the existing `IllegalStateException` is thrown with its existing text, "No activity for" followed by the intent. The same intent opens the screen as before while the app is installed, and a component in any other package passes in both states.

I move the installation steps into a public `installCommonHealth` and add a constructor parameter, `startInstalled`, which defaults to true. The tests and the example app construct the host with four positional arguments, so a fifth parameter with a default leaves those calls compiling and starting with the app installed. `commonHealthAppId` and `authorizationUri` become private properties because the new function needs them after construction. Their names and positions stay the same.

For the installed state I could add a separate Boolean next to the receiver, but two fields can drift apart. Keeping the registered receiver in a nullable `commonHealthReceiver` and deriving `isCommonHealthInstalled` from it gives one source of truth, and it is also exactly the reference that unregistering needs. Asking the package manager each time would work too, but it would still leave me needing the receiver. The field has to be declared ahead of the `init` block, because its null initialiser would otherwise run after the installation and wipe the reference.

The order inside `init` changes slightly. Today the package is installed before `CommonHealthApp` is constructed, and the provider is set up last. Now `commonHealth` is constructed first and all the installation steps follow together. A host that starts without the app has to construct `CommonHealthApp` without a package in any case, so the feature already depends on that constructor not looking the package up. I expect it only keeps its arguments and creates its identifier, but that still has to be checked. `CommonHealthApp.running` and the clearing of the records stay unconditional, so a host that starts without the app does not inherit either from an earlier test.

Calling `installCommonHealth` while the app is already installed is a mistake in the test, and it would register a second receiver whose predecessor could no longer be unregistered. A `check` with a short message stops that early, in the same manner as the timeout check the host uses elsewhere. Uninstalling twice stays harmless: the second call finds `commonHealthReceiver` null and skips `unregisterReceiver`, which would throw for a receiver that is not registered.

A consent screen that is open when the app is removed also needs attention. `launch` reuses a remembered controller when its activity is not finishing and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Without further care, a single-top intent after a reinstall would bring back the screen from the earlier installation. So uninstalling takes that controller out of `controllers` and finishes its activity, and the next such intent builds a new one.

Two things deliberately stay as they are. The `DataQueryResponseProvider` registration survives an uninstall, because I know of no clean call that withdraws a single provider, and resetting the whole resolver could affect other providers. The `commonHealth` object also survives, so a reinstalled app still has whatever that object holds, whereas a device would wipe the app's data. Replacing the object would mean that a reference a test took earlier silently stops being the live one. Both limits belong in the comments on the two functions, so that a test author does not assume more.

Tests should pin down the transitions. With `startInstalled = false`, `isCommonHealthInstalled` is false and an explicit intent for the consent screen makes `launch` throw. After `installCommonHealth` the same intent opens the screen, and after `uninstallCommonHealth` it throws again. A further case should uninstall with the consent screen open, reinstall, and check that a single-top intent yields a different activity instance. That case also confirms that the package manager's shadow accepts the same package and filter again after `deletePackage`, which I believe it does.

For tests that already uninstall the app, the difference is limited to what the task asks for: the receiver no longer gets broadcasts, an open consent screen is finished, and `launch` refuses the app's activities. A test that only looks for the missing package sees the same `deletePackage` effect as before. The comment at the top of the source also needs a few words, since it describes the app's stand-in as something that is simply installed.

@@ -1,7 +1,8 @@
 /*
  * The host's part of a run under Robolectric: what the device and Android would do around the
  * client app. It installs the stand-ins (the Android Keystore, the CommonHealth app with its
- * package, receiver, consent screen and data-query provider), lets broadcasts to a manifest
+ * package, receiver, consent screen and data-query provider, from the start or only when a test
+ * asks for it, until the test uninstalls it), lets broadcasts to a manifest
  * receiver reach it only by its name as Android 8+ does, runs the work that the library's
  * receivers enqueue for its JobIntentServices the way JobScheduler does, and opens the activities
  * that the apps start, with the referrer Android gives them.
@@ -48,11 +49,21 @@
 
 class CommonHealthHost(
     val application: Application,
-    commonHealthAppId: String,
-    authorizationUri: String,
-    callbackUri: String
+    private val commonHealthAppId: String,
+    private val authorizationUri: String,
+    callbackUri: String,
+    /** Whether the health app is on the device from the start; if not, [installCommonHealth] adds it. */
+    startInstalled: Boolean = true
 ) {
     val commonHealth: CommonHealthApp
+
+    /** The health app's receiver while the app is installed, else null. */
+    private var commonHealthReceiver: InterappBroadcastReceiver? = null
+
+    /** Whether the health app is on the device now. */
+    val isCommonHealthInstalled: Boolean
+        get() = commonHealthReceiver != null
+
     private val controllers = mutableMapOf<String, ActivityController<out Activity>>()
     private var foreground: ActivityController<out Activity>? = null
     private var foregroundPackage: String? = null
@@ -75,7 +86,28 @@
         val redirectActivity = ComponentName(application.packageName, "org.bralaren.android.commonhealthclient.RedirectUriReceiverActivity")
         packageManager.addActivityIfNotPresent(redirectActivity)
         packageManager.addIntentFilterForActivity(redirectActivity, viewFilter(callbackUri))
-        // CommonHealth installed: its package, receiver, consent screen and data-query provider.
+        // The health app's own state exists even while the app is not installed; nothing reaches it then.
+        commonHealth = CommonHealthApp(application, commonHealthAppId, authorizationUri)
+        shadowOf(commonHealth.appIdentifier).setCreatorPackage(commonHealthAppId)
+        CommonHealthApp.running = commonHealth
+        CommonHealthRecords.records.clear()
+        if (startInstalled) installCommonHealth()
+    }
+
+    private fun viewFilter(uri: String) = IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        Uri.parse(uri).let { addDataScheme(it.scheme); addDataAuthority(it.host, null) }
+    }
+
+    /**
+     * Installs the health app, as the user would: its package, receiver, consent screen and
+     * data-query provider. After [uninstallCommonHealth] the same [commonHealth] comes back, with
+     * whatever it still holds.
+     */
+    fun installCommonHealth() {
+        check(!isCommonHealthInstalled) { "Already installed" }
+        val packageManager = shadowOf(application.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = commonHealthAppId
             applicationInfo = ApplicationInfo().apply { packageName = commonHealthAppId }
@@ -84,22 +116,23 @@
         packageManager.addActivityIfNotPresent(consentActivity)
         packageManager.addIntentFilterForActivity(consentActivity, viewFilter(authorizationUri))
         packageManager.addReceiverIfNotPresent(ComponentName(commonHealthAppId, InterappBroadcastReceiver::class.java.name))
-        application.registerReceiver(InterappBroadcastReceiver(), IntentFilter(), Context.RECEIVER_EXPORTED)
-        commonHealth = CommonHealthApp(application, commonHealthAppId, authorizationUri)
-        shadowOf(commonHealth.appIdentifier).setCreatorPackage(commonHealthAppId)
-        CommonHealthApp.running = commonHealth
-        CommonHealthRecords.records.clear()
+        val receiver = InterappBroadcastReceiver()
+        application.registerReceiver(receiver, IntentFilter(), Context.RECEIVER_EXPORTED)
+        commonHealthReceiver = receiver
         Robolectric.setupContentProvider(DataQueryResponseProvider::class.java, DataQueryHandler.AUTHORITY)
     }
 
-    private fun viewFilter(uri: String) = IntentFilter(Intent.ACTION_VIEW).apply {
-        addCategory(Intent.CATEGORY_DEFAULT)
-        addCategory(Intent.CATEGORY_BROWSABLE)
-        Uri.parse(uri).let { addDataScheme(it.scheme); addDataAuthority(it.host, null) }
-    }
-
-    /** Removes CommonHealth's package, as uninstalling it would. */
-    fun uninstallCommonHealth() = shadowOf(application.packageManager).deletePackage(commonHealth.appId)
+    /**
+     * Uninstalls the health app: its package goes, its receiver gets no more broadcasts and its
+     * consent screen closes. Only the registration of its data-query provider stays.
+     */
+    fun uninstallCommonHealth() {
+        shadowOf(application.packageManager).deletePackage(commonHealthAppId)
+        commonHealthReceiver?.let { application.unregisterReceiver(it) }
+        commonHealthReceiver = null
+        // A later installation opens a new consent screen, not this one again.
+        controllers.remove(ConsentActivity::class.java.name)?.get()?.finish()
+    }
 
     /** Runs [block] (a library call) off the main thread while the device runs, and returns its result. */
     fun <T> await(block: suspend CoroutineScope.() -> T): T {
@@ -125,11 +158,13 @@
 
     /**
      * Opens [intent]'s activity as Android would: the one in front stops, and the new activity
-     * starts, or for SINGLE_TOP the running one comes back with the intent.
+     * starts, or for SINGLE_TOP the running one comes back with the intent. The health app's
+     * activities open only while it is installed, even for an intent that names them.
      */
     fun launch(intent: Intent): Activity {
-        val resolved = intent.component ?: application.packageManager.resolveActivity(intent, 0)
+        val component = intent.component ?: application.packageManager.resolveActivity(intent, 0)
             ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        val resolved = component?.takeIf { isCommonHealthInstalled || it.packageName != commonHealthAppId }
             ?: throw IllegalStateException("No activity for $intent")
         val running = controllers[resolved.className]?.takeIf { !it.get().isFinishing && intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 }
         foreground?.takeIf { it !== running }?.pause()?.stop()
